Nothing checks the order of the providers handed to SelveVioFactory. Nearly all constructor parameters are raw, so two providers in each other's place still compile. The mistake shows up only when the service is built. For the event sink, app state manager and sync API it shows up even later, because those are passed on unresolved.

Code that holds typed providers should be able to build this factory with the compiler rejecting a misplaced one. Providers of a subtype should still be accepted. Existing construction code must keep compiling, and the resulting service must be built exactly as today.

The constructor's own comment states the weakness: apart from appStateManagerProvider, every parameter is a raw Provider2, so the compiler cannot catch two swapped arguments. The fields behind those parameters are typed, as contextProvider is with Provider2<Context>. The type information exists inside the class but is thrown away at the one point where a mistake is likely, a call with thirteen positional arguments.

What a swap costs depends on which providers are involved. Suppose a caller puts the geofence provider first and the context provider second. Today that compiles. When get runs, contextProvider.get() returns a GeoFenceManager, the assignment to a Context local fails with a ClassCastException, and no service is built. That is unpleasant, but at least it happens at the first get and points at the wrong value.

The deferred providers are worse. Suppose the sync API provider arrives where the event sink provider belongs, and the other way round. That also compiles today, and get does not notice, because it only wraps the two with FactoryHelper.lazy and calls neither. The service receives two wrong handles, and the failure probably surfaces wherever it first reads one of them, far from the line that mixed them up. This case is my main reason for wanting a check at compile time.

I want a second way in, a static create method whose parameters carry the types the fields already declare. With it, the geofence and context swap is a compile error, since a Provider2<GeoFenceManager> is no Provider2<? extends Context>. The sync API and event sink swap is rejected in the same way, provided neither type extends the other, which is almost certainly so. A correct call returns a factory built by the same constructor from the same arguments in the same order.

The obvious alternative is to put the types on the constructor itself. Raw arguments would still compile there, with warnings, so at first it looks like the smaller step. The trouble is subtypes. The field is a Provider2<Context>, so the parameter would have to be exactly that, and a caller holding a Provider2<Application>, which is perfectly right and accepted today, would stop compiling. Loosening the public fields to wildcards would solve that, but it would also change the type seen by anything that reads them. Leaving the constructor and the fields alone avoids both problems.

In create I therefore use bounded wildcards. A Provider2<Application> fits Provider2<? extends Context>, and so does a plain Provider2<Context>. Handing either to the raw constructor parameter needs no cast. The constructor then does the raw to typed assignment it already does, and it is safe as long as the arguments were checked on the way in.

The app state manager keeps its InstanceProvider type in create, because the constructor demands it and I do not want to widen that. I leave it without a type argument, exactly as the constructor has it. So its contents stay unchecked: an InstanceProvider holding something else would still pass. An ordinary Provider2 in that position is refused already, so the gap is narrow, and the comment on create should state it openly.

There is a second limit to be honest about. A raw provider passed to create still compiles, with an unchecked warning, because that is how Java treats raw types. The check only helps code that holds typed providers. A warning at the call is still a better signal than the constructor gives, where a raw parameter accepts anything silently. I do not mark the constructor as deprecated, since code that has only raw providers gains little by moving and would just collect warnings.

The same loss of types occurs in a small way within get. Before each FactoryHelper.lazy call the field is copied into a raw Provider2 local, so reading the wrong field into, say, syncApiProvider would compile. Giving the three locals their field's type closes that off. Nothing changes at run time, because generics are erased and the same object reaches FactoryHelper.lazy. The Lazy handles remain raw, so their order in the service call still relies on care.

The comments need to follow. The one at the top of the file should say that there are two ways to obtain a factory and how they differ. The class comment should point typed callers to create. The constructor's remark about swapped arguments stays true of the constructor, so I keep it and add where the checked route is. Without that, a reader would learn of the danger but not of the way around it.

For a test, the important thing is that create itself does not mix up the arguments. Its body passes thirteen values to raw parameters, so a slip there would be exactly the fault it is meant to prevent, and the compiler would stay silent. I would pass thirteen distinct providers and assert that each public field holds the very instance given for it, the app state manager included. To make a slip easy to spot in review as well, I write the arguments one to a line in the same order as the parameters.

A rejected swap cannot be asserted by an ordinary unit test, since the offending code does not compile. What a test can pin down is the accepting side: a call with a provider of a Context subtype has to compile and end up in contextProvider. It is also worth asserting that create calls none of the providers, so that obtaining a factory stays as cheap as it is through the constructor and all resolution still waits for get.

@@ -2,6 +2,10 @@
  * Works as an injection factory: the constructor only stores its providers. Each get reads them in
  * SelveVioServiceImpl's argument order and passes the results on positionally, so every call
  * yields a new service. Providers that are called directly run once per get call.
+ *
+ * There are two ways to obtain a factory. The constructor takes raw providers and trusts their
+ * order. The static create method takes typed ones, so that the compiler can check the order, and
+ * then calls the constructor.
  */
 package app.selvevio;
 
@@ -28,6 +32,9 @@
 /**
  * Builds SelveVioServiceImpl from thirteen providers. Most are resolved on every get call,
  * but the event sink, app state manager and sync API are passed on as Lazy handles instead.
+ *
+ * <p>Code that holds typed providers should call {@link #create}, where two providers in each
+ * other's place do not compile. The constructor stays for code that holds raw ones.
  */
 public final class SelveVioFactory implements Factory {
     public final Provider2<Context> contextProvider;
@@ -48,6 +55,10 @@
      * Only appStateManagerProvider is typed InstanceProvider; it is kept in a Provider2 field and
      * later wrapped by FactoryHelper.lazy, like the event sink and sync API providers. All other
      * parameters are raw Provider2, so the compiler cannot catch two swapped arguments.
+     *
+     * <p>A swap among the directly called providers fails in get. A swap among the wrapped ones
+     * passes get unnoticed and only shows once the service reads the Lazy handle. Use
+     * {@link #create} to have typed providers checked at compile time.
      */
     public SelveVioFactory(Provider2 contextProvider,
                                 Provider2 geoFenceManagerProvider,
@@ -77,6 +88,47 @@
         this.userPreferencesProvider = userPreferencesProvider;
     }
 
+    /**
+     * Builds the factory from typed providers, in the same order as the constructor. A provider
+     * of a subtype is accepted, a provider of an unrelated type is a compile error.
+     *
+     * <p>Two things remain unchecked: what appStateManagerProvider holds, since InstanceProvider
+     * is used without a type argument here as in the constructor, and any provider that is itself
+     * passed as a raw type, which only gives an unchecked warning.
+     *
+     * <p>No provider is called here; that is left to get.
+     */
+    public static SelveVioFactory create(Provider2<? extends Context> contextProvider,
+                                         Provider2<? extends GeoFenceManager> geoFenceManagerProvider,
+                                         Provider2<? extends SelveVioMetaStorage> metaStorageProvider,
+                                         Provider2<? extends EventSink> eventSinkProvider,
+                                         Provider2<? extends LoyaltyCardService> loyaltyCardServiceProvider,
+                                         Provider2<? extends CardTypeRepository> cardTypeRepositoryProvider,
+                                         Provider2<? extends ProviderLogoService> providerLogoServiceProvider,
+                                         Provider2<? extends CardRepository> cardRepositoryProvider,
+                                         InstanceProvider appStateManagerProvider,
+                                         Provider2<? extends SettingsService> settingsServiceProvider,
+                                         Provider2<? extends SyncApi> syncApiProvider,
+                                         Provider2<? extends PassRepository> passRepositoryProvider,
+                                         Provider2<? extends UserPreferences> userPreferencesProvider) {
+        // The constructor cannot check this order, so keep it one to a line and equal to the
+        // parameter list above.
+        return new SelveVioFactory(
+                contextProvider,
+                geoFenceManagerProvider,
+                metaStorageProvider,
+                eventSinkProvider,
+                loyaltyCardServiceProvider,
+                cardTypeRepositoryProvider,
+                providerLogoServiceProvider,
+                cardRepositoryProvider,
+                appStateManagerProvider,
+                settingsServiceProvider,
+                syncApiProvider,
+                passRepositoryProvider,
+                userPreferencesProvider);
+    }
+
     @Override
     public final Object get() {
         // Providers are called in argument order. If one throws, get fails before the service is
@@ -84,7 +136,7 @@
         Context context = this.contextProvider.get();
         GeoFenceManager geoFenceManager = this.geoFenceManagerProvider.get();
         SelveVioMetaStorage metaStorage = this.metaStorageProvider.get();
-        Provider2 eventSinkProvider = this.eventSinkProvider;
+        Provider2<EventSink> eventSinkProvider = this.eventSinkProvider;
         // The event sink provider is wrapped here rather than called, so get obtains no event sink
         // itself.
         Lazy eventSink = FactoryHelper.lazy(eventSinkProvider);
@@ -92,11 +144,11 @@
         CardTypeRepository cardTypeRepository = this.cardTypeRepositoryProvider.get();
         ProviderLogoService providerLogoService = this.providerLogoServiceProvider.get();
         CardRepository cardRepository = this.cardRepositoryProvider.get();
-        Provider2 appStateManagerProvider = this.appStateManagerProvider;
+        Provider2<AppStateManager> appStateManagerProvider = this.appStateManagerProvider;
         // The app state manager is deferred the same way and is not resolved during get.
         Lazy appStateManager = FactoryHelper.lazy(appStateManagerProvider);
         SettingsService settingsService = this.settingsServiceProvider.get();
-        Provider2 syncApiProvider = this.syncApiProvider;
+        Provider2<SyncApi> syncApiProvider = this.syncApiProvider;
         // The sync API provider is likewise only wrapped, so building the service does not touch
         // it.
         Lazy syncApi = FactoryHelper.lazy(syncApiProvider);
